The challenge activity screen leaves no trace in the device log. When a player's activity list looks wrong, it is hard to tell afterwards what happened. The screen might have asked for the wrong page, or the server sent no history or no rows. The list might have been cleared on a reload. Or the pager selection might have come out empty. Failed background fetches of drill definitions vanish without a sign. I want the paging, the selections handed to the pager screens and the silent failure paths to leave readable diagnostics. What the player sees should not change.

Today the screen pages through a challenge's history entirely in silence. Each call to loadActivity picks an offset: 0 when reloadFromStart is set, otherwise the number of rows already held. It then sends a request for 20 rows. The reply arrives in onAPICallSucceeded. There the list may be cleared and the new rows appended. For WORKOUTSET and DRILLSET the selection, arguments and CASE ordering are then rebuilt, and hasMore is recomputed against the server total. None of these steps records anything. If a user later says rows are duplicated, missing or out of order, the log holds nothing about which offsets were asked for or what came back.

Several paths are quiet by design, and they are exactly where confusion would start. A null history leaves the list and paging state as they were. A null row array skips the append but still updates hasMore. It also leaves reloadFromStart true, because the reset sits inside the row-array branch. So the next scroll asks for offset 0 again. The list simply stops growing, with no visible reason. Each of these deserves a warning that names the challenge, the number of rows held and the reloadFromStart flag.

The drill path is quieter still. When an incomplete drill's definition is not in the local table, the loader fires a GetDrillDefinitionDetailsRequest with DRILL_REQUEST. Neither callback reacts to that code, so a failure there is swallowed. I keep it from reaching the user, because showing an error for a background prefetch would be wrong. But it should be logged as a warning, together with the request parameters, so a missing drill name can be traced. The comment beside that call says the callbacks do not act on DRILL_REQUEST. That stops being true once failures are logged, so I reword it. I also add a debug line at the moment the fetch starts, naming the drill id that was not cached.

The selection builders need the closest look. They collect every incomplete row, emit "?, " per row, then cut the last two characters and close the list. When no row is incomplete, the string starts as "SYSTEM_ID in (", 14 characters. Cutting two leaves "SYSTEM_ID in", and the result is "SYSTEM_ID in)". That is not valid SQL. It is only used if someone opens the definition pager, and the click handler only does that for incomplete rows, so it may never be queried. Still, it is a state worth knowing about. I log the finished selection, argument list and order at debug level, and add a warning when the argument list is empty. I do not change how the string is built. Fixing it needs agreement on what the pager should receive, and that is a separate decision.

For logging I use android.util.Log with the existing TAG constant. TAG is already public and is the class name, so nothing new needs naming. The fragment has no logging helper, and STAPIFragment probably offers none that I should rely on, so the platform log is the natural choice. Routine paging goes to Log.d. Anything that leaves the screen in a possibly surprising state goes to Log.w.

In loadActivity I pull the offset into a local before the call. Then the exact value I log is the value passed to createArguments. The request itself is unchanged: same challenge id, same page size of 20, same offset expression. The log line also carries the measure and the reloadFromStart flag. Together with the offset, they tell whether the request continues a scroll or restarts.

At the append I capture whether reloadFromStart was set before it gets reset. Then the debug line can say "after clearing the list" on reloads. It also reports how many rows this page brought and the new total. Collections.addAll receives the row array directly, so its length is the page size the server actually delivered. After hasMore is recomputed, a second debug line records the loaded count against history.getTotal() and the resulting hasMore.

An example helps. Take a challenge whose server total is 45. On resume the log shows a request at offset 0 with reloadFromStart true. The reply brings 20 rows, which are appended after clearing, giving 20, then "20 of 45 rows loaded, hasMore true". Scrolling to the footer logs offset 20, then 40 of 45, then offset 40. The final reply logs "45 of 45 rows loaded, hasMore false". Before this change the same sequence produces no output at all, though the screen behaves identically.

A second example covers the empty selection. Suppose a WORKOUTSET page holds two rows, and both are complete. Today workoutSelectionString silently becomes "SYSTEM_ID in)", workoutSelectionArgs is empty and workoutOrder is " case SYSTEM_ID end". Afterwards the debug line reports zero incomplete rows with those three values. The warning then states that 2 rows produced a selection with no placeholders. Nothing else differs.

In onAPICallFailed the existing behaviour stays exactly as it is. For REQUEST_GET_ACTIVITY the spinners stop, the empty view is attached, the footer spinner is hidden and showError runs. I put a warning in front of this with the challenge id, the rows held, reloadFromStart and the error message. The comment there says reloadFromStart stays as it was so a retry repeats the same offset, so logging the flag is what makes that retry explainable. The new DRILL_REQUEST branch only logs. Its constant is 2, distinct from REQUEST_GET_ACTIVITY's 1, so the two branches cannot overlap. WORKOUT_REQUEST shares the value 1, but the fragment never sends it. Probably no caller does either, though that should be checked.

I keep everything else out of scope. The scroll listener, the adapter's row drawing, the loader id narrowing and the AdditionalInfo callbacks stay untouched. The only caller builds the fragment through createArguments with a challenge id and measure name. Neither that method nor any public name changes, so nothing outside needs to follow. Logging the challenge id and drill ids exposes only identifiers the app already sends to its server. No user names or results go into the log.

For verification, a test with a fake API call manager should feed a 20-row page with total 45. It should then check that hasMore and the footer visibility come out as before. A reply with a null row array must still leave reloadFromStart true and the list untouched. A failed DRILL_REQUEST must not trigger showError. A page with only complete WORKOUTSET rows should still produce "SYSTEM_ID in)", unchanged. Those cases pin down that the diagnostics observe the flow without steering it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,8 +342,11 @@
     private void loadActivity() {
         // Requests a page of 20, starting at the first row on a reload, else at the number of rows
         // already loaded.
+        int offset = reloadFromStart ? 0 : workouts.size();
+        Log.d(TAG, "Requesting activity page for challenge " + challengeId + " (measure " + measure
+                + "), offset " + offset + ", reloadFromStart " + reloadFromStart);
         getAPICallManager().callAPIRequest(REQUEST_GET_ACTIVITY, GetChallengeWorkoutHistoryRequest.class,
-                GetChallengeWorkoutHistoryRequest.createArguments(challengeId, 20, reloadFromStart ? 0 : workouts.size()));
+                GetChallengeWorkoutHistoryRequest.createArguments(challengeId, 20, offset));
     }
 
     /**
@@ -389,10 +393,13 @@
             // skips the append but still updates hasMore.
             if (history != null) {
                 if (history.getWorkoutUserHistory() != null) {
+                    boolean cleared = reloadFromStart;
                     if (reloadFromStart)
                         workouts.clear();
                     reloadFromStart = false;
                     Collections.addAll(workouts, history.getWorkoutUserHistory());
+                    Log.d(TAG, "Appended " + history.getWorkoutUserHistory().length + " rows"
+                            + (cleared ? " after clearing the list" : "") + ", now " + workouts.size());
                     // The selections are rebuilt over the whole accumulated list, not just the new
                     // page, so the pager's order always matches the list's incomplete rows.
                     switch (measure) {
@@ -414,6 +421,11 @@
                             // the IN list.
                             workoutSelectionString = workoutSelectionString.substring(0, workoutSelectionString.length() - 2) + ")";
                             workoutOrder += " end";
+                            Log.d(TAG, "Workout pager selection over " + workoutSelectionArgs.size() + " incomplete rows: "
+                                    + workoutSelectionString + " " + workoutSelectionArgs + " order" + workoutOrder);
+                            if (workoutSelectionArgs.isEmpty())
+                                Log.w(TAG, "No incomplete workouts in " + workouts.size()
+                                        + " rows, selection has no placeholders: " + workoutSelectionString);
                             break;
                         case DRILLSET:
                             drillSelectionString = "SYSTEM_ID in (";
@@ -450,8 +462,9 @@
                                         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                                             // Drill definition not cached locally, fetch it from the server
                                             if (!data.moveToFirst()) {
+                                                Log.d(TAG, "Drill definition " + drillId + " not cached locally, requesting it");
                                                 // This reply uses DRILL_REQUEST, which the callbacks
-                                                // in this fragment do not act on.
+                                                // in this fragment only log on failure.
                                                 getAPICallManager().callAPIRequest(DRILL_REQUEST, GetDrillDefinitionDetailsRequest.class,
                                                         GetDrillDefinitionDetailsRequest.createArguments(drillId));
                                             }
@@ -466,9 +479,17 @@
                             // Same trailing-separator trim as for workouts.
                             drillSelectionString = drillSelectionString.substring(0, drillSelectionString.length() - 2) + ")";
                             drillOrder += " end";
+                            Log.d(TAG, "Drill pager selection over " + drillSelectionArgs.size() + " incomplete rows: "
+                                    + drillSelectionString + " " + drillSelectionArgs + " order" + drillOrder);
+                            if (drillSelectionArgs.isEmpty())
+                                Log.w(TAG, "No incomplete drills in " + workouts.size()
+                                        + " rows, selection has no placeholders: " + drillSelectionString);
                             break;
                     }
                     historyAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Activity response for challenge " + challengeId + " has no rows; list left at "
+                            + workouts.size() + " rows, total " + history.getTotal() + ", reloadFromStart " + reloadFromStart);
                 }
                 // Compares the accumulated count with the server total; with a total of 45, 40
                 // rows after two pages means more, and 45 after the third means none.
@@ -479,6 +500,11 @@
                     hasMore = false;
                     loadingView.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Activity for challenge " + challengeId + ": " + workouts.size() + " of "
+                        + history.getTotal() + " rows loaded, hasMore " + hasMore);
+            } else {
+                Log.w(TAG, "Activity response for challenge " + challengeId + " has no history; keeping "
+                        + workouts.size() + " rows, reloadFromStart " + reloadFromStart);
             }
         }
     }
@@ -488,12 +514,17 @@
         // On failure the spinners stop and the error is shown, but the list and reloadFromStart
         // stay as they were, so a later refresh or scroll retries the same offset.
         if (requestCode == REQUEST_GET_ACTIVITY) {
+            Log.w(TAG, "Activity request failed for challenge " + challengeId + " with " + workouts.size()
+                    + " rows loaded, reloadFromStart " + reloadFromStart + ": " + errorMessage);
             progress.setVisibility(View.GONE);
             activityList.setVisibility(View.VISIBLE);
             activityList.setEmptyView(emptyView);
             swipeRefreshLayout.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
             showError(errorMessage);
+        } else if (requestCode == DRILL_REQUEST) {
+            // Drill definition fetches run in the background, so their failures are only logged.
+            Log.w(TAG, "Drill definition request failed (" + requestParams + "): " + errorMessage);
         }
     }
 
